Every time a PageView receives a completed update, the new child pages are added after the pages from the previous update instead of replacing them. After a refresh the pager shows every child twice: the indicator has twice as many dots, navigation and back presses can land on stale pages, and the old pages keep being resumed and paused along with the new ones. An update should leave exactly one page per current child. The pager and indicator should go back to the first page, and any replaced pages that were running should be stopped before they are dropped.

Today onUpdateComplete posts a Runnable to the UI thread. That Runnable walks the node's children, builds a view for each one through getView and adds every non-null result to the pages list. The constructor hands that same list to the PageAdapter. Afterwards the Runnable calls pagerAdapter.notifyDataSetChanged(), then load(0), then indicator.setCurrentItem(0). Nothing ever empties the list, so each later update grows it.

Take a node with three children. The first update builds three pages, which is correct. A second update with the same three children leaves six entries in pages. The indicator then shows six dots. nagivate clamps its target against pages.size(), so a large step lands on index 5, an old copy of the last child. onBackPressed forwards to pages.get(item), which may be a stale page. onResume and onPause loop over all six pages, so pages no longer meant to be visible keep their web views running. With the fix, the second update leaves exactly three pages, and the same step clamps to index 2.

Clearing the list before the loop is the obvious part, but clearing alone is not enough. ViewPager keeps the views it has already instantiated for its current positions. Unless the adapter reports POSITION_NONE from getItemPosition, notifyDataSetChanged does not throw those views away. PageAdapter probably keeps the default, so after a plain clear-and-refill the pager would likely go on showing views of the old pages at positions 0 and 1. I could override this in the adapter, but that belongs to another class, and I want this fix to stay inside this view.

ViewPager's own setAdapter gives a clean reset. Calling it with null makes the pager destroy every item it instantiated from the current adapter. Doing that before the list is cleared matters, because the adapter may still look up pages by position while it destroys them. After the list is refilled, calling setAdapter(pagerAdapter) again makes the pager start from position 0 with the new content. This replaces the notifyDataSetChanged call, which then has nothing left to do.

setAdapter moves the pager to item 0 without calling onPageSelected, so the listener never updates currentIndex. I reset currentIndex to 0 myself when the old pages are dropped. Otherwise a nagivate right after a refresh would count from the index of a page that no longer exists. The field comment says currentIndex is set only by onPageSelected, and that becomes false, so I reword it.

The old pages also need stopping. A page is resumed at creation when isInBackground is false, or later through onResume. If the view is in the background, onPause has already paused every page. So before clearing I call onPause on each non-null old page, but only when isInBackground is false. This mirrors the condition the loop uses for calling onResume on new pages, and it avoids pausing a page twice.

The rest of the Runnable stays as it is. Child indices still drive setLoadDelayed, each new page is still resumed when the view is in front, and load(0) and indicator.setCurrentItem(0) still follow. The comment before load(0) talked about the adapter being told about new pages, so I rewrite it to describe handing the adapter back to the pager. The class header comment said onUpdateComplete appends to the list, the pages field comment said it appends and calls notifyDataSetChanged, and the onUpdateComplete Javadoc said nothing about replacement. I correct all three.

Edge cases. If a later update has no children, total is 0. The pager then gets the adapter back with an empty list, and load(0) does nothing: the first loop starts at j = -1, and the second needs j = 1 to be below a size of 0. The indicator's setCurrentItem(0) asks the pager to move to 0 and also sets the indicator's own current page to 0 and redraws it. A null node still returns before posting, so the existing pages survive, which matches the current Javadoc. If mActivity is null when the Runnable runs, nothing is cleared. The pager and adapter both live on the UI thread, so the moment where the pager has no adapter is never drawn.

A test should pin down that two consecutive onUpdateComplete calls with the same three-child node leave the pager adapter reporting three items, not six. It should also check that the first update's pages got one onPause each when the view was in front. After the refresh, the pager should be at item 0 and nagivate(+10) should land on index 2.

Callers are unaffected. PageViewNavigateAction still calls nagivate with the same signature, and AFView still builds the view through the AppContext constructor. That constructor is unchanged apart from none of the new logic running in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a node's child nodes as swipeable pages in a ViewPager with a dot indicator. When an
  * update completes, onUpdateComplete builds one child view per child node on the UI thread and
- * appends it to the pages list that the PageAdapter reads. It then loads the first page. Web-view
+ * puts them in place of any earlier pages in the list that the PageAdapter reads. It then returns
+ * the pager to the first page and loads it. Web-view
  * pages are loaded by load(), which takes the selected page plus up to preloadPageCount neighbours
  * on each side and runs again from the page-change listener on every selection. Back presses,
  * resume and pause are forwarded to the pages, and nagivate moves a clamped number of steps from
@@ -35,8 +36,8 @@
 public class PageView extends AFView {
 
     /**
-     * Passed to the PageAdapter in the constructor; onUpdateComplete appends to it and then calls
-     * notifyDataSetChanged so the pager picks up the new pages.
+     * Passed to the PageAdapter in the constructor; onUpdateComplete clears and refills it, and
+     * hands the adapter back to the pager so the pager rebuilds its pages from the new list.
      */
     private List<AFView> pages = new ArrayList<AFView>();
     /**
@@ -49,7 +50,8 @@
     CirclePageIndicator indicator;
 
     /**
-     * Set only by onPageSelected; nagivate counts its steps from this index.
+     * Set by onPageSelected and reset to 0 when onUpdateComplete replaces the pages; nagivate
+     * counts its steps from this index.
      */
     private int currentIndex;
     /**
@@ -165,7 +167,8 @@
 
     /**
      * A null node leaves the view unchanged. The child count is read before posting, so the
-     * UI-thread loop visits exactly that many children of mNode.
+     * UI-thread loop visits exactly that many children of mNode. Each update replaces the pages
+     * built by the previous one, so the pager never holds more pages than mNode has children.
      */
     @Override
     public void onUpdateComplete(final AFNode node, AFDefaultAction action) {
@@ -181,6 +184,18 @@
                 public void run() {
 
                     if (mActivity != null) {
+
+                        // A repeated update replaces the earlier pages instead of appending to
+                        // them. The pager drops its views of the old pages while they are still
+                        // in the list, and pages that were started are paused before they go.
+                        viewPager.setAdapter(null);
+                        for (AFView old : pages) {
+                            if (old != null && !isInBackground) {
+                                old.onPause();
+                            }
+                        }
+                        pages.clear();
+                        currentIndex = 0;
 
                         for (int i = 0; i < total; i++) {
 
@@ -220,9 +235,10 @@
                             }
                         }
 
-                        // The adapter is told about the new pages before load(0), so page 0 and
-                        // its neighbours load and the indicator moves to the first dot.
-                        pagerAdapter.notifyDataSetChanged();
+                        // Handing the adapter back to the pager before load(0) makes it build the
+                        // new pages from the first one, so page 0 and its neighbours load and the
+                        // indicator moves to the first dot.
+                        viewPager.setAdapter(pagerAdapter);
                         load(0);
                         indicator.setCurrentItem(0);
 
